A wheel that FourPickerView hides because its level has no data stays hidden for the life of the view. If setPicker is called again on the same picker with data for that level, the user cannot see or turn the wheel. Each setPicker call should show exactly the wheels whose levels have data, so one picker can be rebound between shallower and deeper lists.

The visibility step in setPicker only works in one direction. For levels two to five it tests whether the list is null and, if so, sets that wheel to View.GONE. Nothing in that run of checks sets a wheel to View.VISIBLE, so the code quietly assumes each wheel arrives visible. That holds for the first binding of a fresh view, provided the layout starts with its wheels showing. It fails on a later binding, because the wheels belong to the picker's layout and carry over whatever visibility the previous call left. The checks for levels two and three also appear twice, which adds length and no effect.

Take a picker bound first with options5Items null and then with a real five-level list. Under the present lines the first call sets wv_five to GONE; in the second call the null test is false, nothing happens, and wv_five is still GONE. The user sees four wheels for five levels of data. Under the new lines the second call passes true for level five and wv_five becomes VISIBLE. In the opposite order, five levels and then null, both versions end with wv_five GONE, so hiding keeps working as it does now.

I want visibility to follow directly from the data passed in, so each of the four dependent wheels gets one call to a small private helper, showWheel, which sets either VISIBLE or GONE. Making every wheel visible first and leaving the null checks below would also work, but it would keep the repeated blocks and spread one decision over two steps. Adding an else branch to each check would be longer still and would invite the same repetition. The helper sits next to setCyclic, another method that only adjusts how the wheels behave, and it stays private because callers already express their wish through the lists.

A level that is non-null but empty counts as having data, just as the present null test treats it. The first wheel is not part of this block and I leave it alone. The comment above the block, saying that null levels are only hidden and still read by onClick, remains true, since GONE does not remove the wheel. BindRoomActivity binds four levels, so its fifth wheel should stay hidden as today. The one visible difference on a first binding would be a layout that itself starts a wheel as hidden while the caller supplies data for it; that wheel would now appear. I think that is the right result, but the two layouts should be checked for it.

A test should rebind a single picker rather than build a new one each time, because a fresh view hides the fault. It should bind with null for the deeper levels, bind again with data for them and expect VISIBLE, then go back to null and expect GONE. Running that for levels two to five pins each list to its own wheel, which is the slip most easily made when four similar calls stand together.

@@ -272,6 +272,15 @@
         wv_three.setCyclic(cyclic);
         wv_four.setCyclic(cyclic);
         wv_five.setCyclic(cyclic);
+    }
+
+    /**
+     * A level with data shows its wheel and a level without data hides it. Both states are set
+     * every time, so a wheel hidden by an earlier setPicker call comes back once its level has
+     * data again.
+     */
+    private void showWheel(WheelView wheel, boolean hasData) {
+        wheel.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,24 +356,10 @@
         wv_five.setCurrentItem(0);
         // Levels with null data are only hidden; their wheels still exist, so onClick still reads
         // them.
-        if (options2Items == null) {
-            wv_two.setVisibility(View.GONE);
-        }
-        if (options3Items == null) {
-            wv_three.setVisibility(View.GONE);
-        }
-        if (options2Items == null) {
-            wv_two.setVisibility(View.GONE);
-        }
-        if (options3Items == null) {
-            wv_three.setVisibility(View.GONE);
-        }
-        if (options4Items == null) {
-            wv_four.setVisibility(View.GONE);
-        }
-        if (options5Items == null) {
-            wv_five.setVisibility(View.GONE);
-        }
+        showWheel(wv_two, options2Items != null);
+        showWheel(wv_three, options3Items != null);
+        showWheel(wv_four, options4Items != null);
+        showWheel(wv_five, options5Items != null);
         // 设置文字大小
         int textSize = 16;
         wv_one.setTextSize(textSize);
